When several AuthManWrapper layers are stacked around an AuthMan, code holding the outermost one cannot get at a particular layer underneath, because the delegate is only open to subclasses. Let callers ask a wrapper for the layer of a given type, at any depth and including the wrapper itself, with a plain "not there" answer. Existing calls and construction stay as they are.

The constructor takes any AuthMan and stores it in m_am, which is protected and final. Since a wrapper is itself passed around as an AuthMan, one can be handed to the constructor of another, and the result is a chain. Whoever assembles the chain knows its layers, but code that later receives only the outer object does not. An instanceof check on that object sees the outermost class alone, and m_am is closed to ordinary callers in other packages. If an inner layer adds methods of its own, the only way to use them is to carry a second reference to it alongside the chain.

The simplest answer would be a public getter for m_am, but then every caller would have to write the same loop of casts, and would be handed the next delegate whether or not it is the one wanted. A lookup by class keeps the walk in one place and returns an already typed result. I name it findLayer. It tests the wrapper itself first, then passes the question to the delegate if that is also an AuthManWrapper, and otherwise tests the delegate directly. I prefer handing the question on over looping across the m_am fields, because a subclass may override the method to answer differently, and an inner layer's override should count just as an outer one's does.

Take an outer wrapper A around a wrapper B around a plain implementation C, with A, B and C unrelated apart from the shared types. Today, testing the outer object against B gives false, and nothing public on the constructor or field leads further. With the lookup, asking A for B.class fails on A, moves to B and returns that same B instance. Asking for C.class reaches B, finds that its delegate is not a wrapper, matches it and returns C. Asking for String.class matches nothing and returns null.

Some results deserve spelling out. The nearest match wins, so asking for AuthMan.class or AuthManWrapper.class always returns the wrapper that was asked, and two layers of the same class yield the outer one. Absence is an ordinary outcome, so null suits it better than an exception, and the comment has to say so. A wrapper built around null also answers null for a type it is not itself, since both instanceof and isInstance are false for null. The walk ends because m_am is fixed at construction, so a chain cannot be bent into a loop afterwards. A caller that takes an inner layer and calls it directly skips whatever the outer layers do, which also belongs in the comment.

The field's comment explains why m_am is protected, so it should point outside code to the lookup; the field's visibility does not change. A test should pin down a match on the wrapper itself, on a middle layer and on the innermost instance, each by identity, then the outer-first rule for two layers of one class, and null for a type that is absent. One further case should have an inner subclass override the lookup and check that its answer is the one returned.

@@ -15,7 +15,8 @@
 {
   /**
    * Protected so subclasses can call the wrapped instance directly, and final so the delegate
-   * cannot be swapped after construction.
+   * cannot be swapped after construction. Other code that needs a particular layer of a chain of
+   * wrappers asks for it through findLayer.
    */
   protected final AuthMan m_am;
 
@@ -25,6 +26,27 @@
   public AuthManWrapper(AuthMan authMan)
   {
     this.m_am = authMan;
+  }
+
+  /**
+   * Finds the outermost layer of the given type, starting with this wrapper and working inwards
+   * to the innermost wrapped instance. Returns null if no layer is of that type.
+   *
+   * Each wrapper in the chain is asked in turn, so a subclass can override this to change what it
+   * reveals. Calls made on the returned layer bypass the wrappers around it.
+   */
+  public <T> T findLayer(Class<T> type)
+  {
+    if (type.isInstance(this)) {
+      return type.cast(this);
+    }
+    if (this.m_am instanceof AuthManWrapper) {
+      return ((AuthManWrapper)this.m_am).findLayer(type);
+    }
+    if (type.isInstance(this.m_am)) {
+      return type.cast(this.m_am);
+    }
+    return null;
   }
 
   /**
